Every rebuild of the WSE explorer tree, whether from a button or from coming back to the page, throws away how the operator has arranged it. Closed branches spring open again, the selection is gone and the list jumps back to the top, which is tiresome on a large network.

A rebuilt tree should keep closed branches closed, the same entries selected and the same part in view. New entries show open, and vanished ones drop out. Siblings with identical labels may come back open and unselected. After authorising, the selected entries should be open. The first display stays fully expanded.

The pane has two ways of rebuilding itself, and both discard the operator's view. enteringPage runs removeAll and initPane each time the page is activated, and refreshTree runs the same pair, then revalidate, updateUI and expandTree. Since initPane itself ends in expandTree, a refresh opens every branch twice over. Nothing in either path reads the old tree before it goes, so closed branches, selection and scroll position all end with the old JTree.

There is one attempt to carry something over. authorise calls refreshTree and then expands each path in treePaths, the selection copied by getSelectedCards. Those paths are made of nodes from the tree that has just been replaced. TreePath compares its components with equals, and DefaultMutableTreeNode has only identity equality, so an old path never matches anything in the new tree. The loop has no visible effect, and this goes unnoticed only because refreshTree has already opened everything. As soon as a rebuild respects closed branches, that loop has to work for real.

Nodes therefore need a name that survives a rebuild. The model objects behind the nodes are one candidate, but whether shelves and cards come back as the same objects on each read would still have to be checked. The labels are what the operator sees and recognises, and the levels of the tree are fixed, so I use the list of labels from the root down to the node as its key. Lists compare by content, so a key taken from the old tree finds its counterpart in the new one directly.

Labels can repeat among siblings; a card's user list may hold the same name twice, for example. Guessing which twin was meant is harmless for a closed branch but not for a selection, because the buttons act on what is selected. I leave such siblings, and everything beneath them, out of the index on both the reading and the restoring side. They come back open and unselected, which is how every node comes back today.

Another option is to keep the one JTree and update its model in place. That would preserve the view for free, but it means comparing the old and new network at every level and sending model events for each difference. The present design builds everything from scratch in initPane, and I want to leave that alone. Taking a snapshot before the rebuild and applying it afterwards fits that shape and keeps the new logic in one small nested class, TreeViewState.

Reading the closed branches has a catch. JTree.isExpanded answers false for any node below a closed ancestor, so a plain scan would record every shelf and card under a closed element as closed too. The old tree is about to be discarded, so the snapshot walks it from the top and opens each closed node once it has recorded it. The next level then reports its own state. The selection and the top visible node are read before this walk, since opening branches moves rows.

Restoring has the mirror problem. collapsePath first opens all ancestors of the path it is given, so closing an element and then a shelf inside it would open the element again. The recorded keys stand with parents before children, so I go through them backwards and close the deepest first. The selection follows after that, because closing a branch moves any selection inside it up to the branch itself.

Take a root with elements A and B, where A holds shelf S with card C and users u1 and u2, and B holds shelf T with card D and no users. Fully open that is nine rows. The operator closes A and five rows remain: the root, A, B, T and D. Under the present lines a refresh gives nine rows again with nothing selected. Under the new lines the only recorded closed key is root, A; everything is opened as before, A is closed again, and five rows show. Opening A then reveals S, C and both users, because their own state was open.

Now suppose C is selected and closed, and u3 is authorised on it. Today the tree comes back entirely open, C is no longer highlighted, and the expansion loop works on paths of the old tree. With the change, C comes back closed and selected, and authorise then opens whatever is selected in the new tree, so u3 is visible under a highlighted C. I read the selection from the new networkWseTree there and allow for null, which getSelectionPaths may return when nothing is selected.

Scrolling needs care over timing. Right after initPane the new components have no size, so a scroll request made at once achieves nothing. I put it in invokeLater and call validate on the pane first, so that the layout is in place whether or not Swing's own pending validation has run yet. The anchor is the node in the topmost visible row rather than a pixel offset, since rows above it may come or go. If that node has vanished, the nearest surviving ancestor takes its place.

Two rebuild cases should look as they do now. The first activation after construction takes its snapshot from a tree that is fully open, has no selection and most likely no size yet, so nothing is recorded and the result is the fully expanded tree. An entry that is new in the network has no recorded key and stays open. A node without children is never recorded as closed, so a card that gains its first user shows it straight away.

The persistent selection is a change the operator will notice in use. After a refresh the highlighted entries are still highlighted, and another press of a button acts on them. I think that is what people expect from a highlighted row, and it makes retrying a failed operation simpler. A user who has really been removed has no counterpart in the new tree and drops out of the selection.

The surrounding surface stays compatible. MaintenancePane still constructs the pane with the same three arguments, and UserListDialog still calls authorise, which keeps its signature and its return value. treePaths is protected, so I leave the field and its assignment in place even though authorise no longer reads it. Several comments become untrue, namely those on networkWseTree, treePaths, initPane and getSelectedCards, and they need new wording along with the code.

Tests should pin the nested case first: close S, then close A, rebuild, and check that A is closed and that S is still closed once A is opened. A second should select C, rebuild through enteringPage, and check that the selected path ends in a node labelled C belonging to the new tree. A third should give two siblings the same label, select one of them, and check that neither is selected afterwards. The scroll position needs a displayed window, so that part is probably best checked by hand.

@@ -5,7 +5,8 @@
  * shelf left with no encryption card is pruned. The Refresh, Authorise and UnAuthorise buttons go
  * through actionPerformed. Each rebuild discards every child component and reruns initPane, which
  * creates a fresh JTree from the current network. Authorising needs getListPanel to run first so
- * termList exists. getSelectedCards captures treePaths before the rebuild.
+ * termList exists. getSelectedCards captures treePaths before the rebuild. A TreeViewState carries
+ * the closed nodes, the selection and the scroll position from the old tree over to the new one.
  */
 package sellatix.cms.ui;
 
@@ -27,11 +28,16 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -41,6 +47,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
@@ -57,8 +64,8 @@
 	protected KDebug db = new KDebug("NetworkWSEExplorerPane");
 
 	/**
-	 * Replaced by a new JTree on every buildTree call, so listeners or selections held on an older
-	 * instance are not carried over.
+	 * Replaced by a new JTree on every buildTree call, so listeners held on an older instance are
+	 * not carried over. rebuildPane brings the operator's view across with a TreeViewState.
 	 */
 	JTree networkWseTree;
 
@@ -83,8 +90,8 @@
 	protected DefaultListModel userListModel;
 	protected JList termList;
 	/**
-	 * Copy of the selection taken in getSelectedCards; authorise uses it after refreshTree to
-	 * expand those paths again.
+	 * Copy of the selection taken in getSelectedCards. Its paths belong to the tree shown at that
+	 * moment, so they match nothing in the tree that a later rebuild creates.
 	 */
 	protected TreePath[] treePaths;
 	
@@ -106,8 +113,8 @@
 
 	
 	/**
-	 * Also called from enteringPage and refreshTree after removeAll, so it must build every
-	 * component from scratch.
+	 * Also called from rebuildPane after removeAll, so it must build every component from
+	 * scratch.
 	 */
 	private void initPane() {
 		setLayout(new BorderLayout());
@@ -140,7 +147,8 @@
 		
 		add(bottomPanel, BorderLayout.SOUTH);
 		
-		// Expands the whole tree so cards and users are visible without clicking.
+		// Expands the whole tree so cards and users are visible without clicking. On a rebuild,
+		// rebuildPane afterwards closes the nodes that the operator had closed.
 		expandTree();
 	}
 
@@ -319,9 +327,8 @@
 	@Override
 	public void enteringPage() throws Exception {
 		// Rebuilds on every activation, so the tree reflects the current network and card user
-		// lists.
-		removeAll();
-		initPane();
+		// lists. The operator finds the tree arranged as it was left.
+		rebuildPane();
 	}
 
 
@@ -367,8 +374,7 @@
 
 	private ArrayList<IModuleModel> getSelectedCards() {
 		TreePath[] allSelectedPaths = networkWseTree.getSelectionModel().getSelectionPaths();
-		// Stores the selection in treePaths so authorise can expand those paths after refreshTree
-		// replaces the tree.
+		// Keeps a copy of the selection as it stood when the cards were read.
 		treePaths = allSelectedPaths.clone();
 		ArrayList<IModuleModel> cards = new ArrayList<IModuleModel>();
 		
@@ -457,24 +463,48 @@
 		}
 		
 		refreshTree();
-		// re-expand the paths that were selected before the refresh
-		for(TreePath treePath : treePaths) {
-			networkWseTree.expandPath(treePath);
+		// The selection now stands in the new tree; open those nodes so that the users just
+		// authorised are visible even on a card that was closed.
+		TreePath[] restoredPaths = networkWseTree.getSelectionPaths();
+		if(restoredPaths != null) {
+			for(TreePath restoredPath : restoredPaths) {
+				networkWseTree.expandPath(restoredPath);
+			}
 		}
 		this.updateUI();
 		return true;
 	}
 	
 	/**
-	 * removeAll and initPane replace the components; revalidate and updateUI make Swing lay out
-	 * and repaint the new ones.
+	 * rebuildPane replaces the components; revalidate and updateUI make Swing lay out and repaint
+	 * the new ones.
 	 */
 	private void refreshTree() {
+		rebuildPane();
+		revalidate();
+		updateUI();
+	}
+	
+	/**
+	 * Replaces every component by way of removeAll and initPane, and arranges the new tree the way
+	 * the operator had arranged the old one.
+	 */
+	private void rebuildPane() {
+		final TreeViewState viewState = new TreeViewState(networkWseTree);
 		removeAll();
 		initPane();
-		revalidate();
-		updateUI();
-		expandTree();
+		viewState.restore(networkWseTree);
+		
+		final JTree newTree = networkWseTree;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// The new components have no size until they are laid out, and without a size
+				// there is nothing to scroll.
+				validate();
+				viewState.scrollToTopNode(newTree);
+			}
+		});
 	}
 	
 	/**
@@ -608,6 +638,184 @@
 	}
 	
 	/**
+	 * Snapshot of how the operator has arranged a tree: the closed nodes, the selected nodes and
+	 * the node in the topmost visible row. A rebuild creates new node objects, so a node is known
+	 * here by its key, the list of labels from the root down to it. Siblings that share a label
+	 * cannot be told apart; they and everything below them are left out, and so come back open
+	 * and unselected.
+	 */
+	static class TreeViewState {
+		/**
+		 * Every parent stands before its children; closeNodes relies on that order.
+		 */
+		private final List<List<String>> closedNodes = new ArrayList<List<String>>();
+		private final List<List<String>> selectedNodes = new ArrayList<List<String>>();
+		/**
+		 * Stays null when the tree had no visible area.
+		 */
+		private List<String> topNode;
+
+		/**
+		 * Reads the state of a tree that is about to be discarded; its closed nodes are open
+		 * afterwards.
+		 */
+		public TreeViewState(JTree tree) {
+			Map<List<String>, TreePath> index = indexNodes(tree);
+			// readClosedNodes opens nodes and so moves rows, hence it comes last.
+			readTopNode(tree);
+			readSelectedNodes(tree, index);
+			readClosedNodes(tree, index);
+		}
+
+		/**
+		 * Expects a fully expanded tree. Nodes that no longer exist are passed over, and nodes
+		 * that are new stay open.
+		 */
+		public void restore(JTree tree) {
+			Map<List<String>, TreePath> index = indexNodes(tree);
+			// Closing a node moves a selection inside it up to that node, so select afterwards.
+			closeNodes(tree, index);
+			selectNodes(tree, index);
+		}
+
+		/**
+		 * Brings the remembered node back to the top of the visible area, as far as the length of
+		 * the tree allows. The tree must have been laid out.
+		 */
+		public void scrollToTopNode(JTree tree) {
+			TreePath path = findTopNode(indexNodes(tree));
+			if (path == null) {
+				return;
+			}
+			Rectangle bounds = tree.getPathBounds(path);
+			if (bounds == null) {
+				return;
+			}
+			// A rectangle as high as the visible area puts the row at the top, not just in view.
+			int height = Math.max(bounds.height, tree.getVisibleRect().height);
+			tree.scrollRectToVisible(new Rectangle(0, bounds.y, 1, height));
+		}
+
+		private void readTopNode(JTree tree) {
+			Rectangle visible = tree.getVisibleRect();
+			if (visible.height <= 0) {
+				return;
+			}
+			TreePath path = tree.getClosestPathForLocation(visible.x, visible.y);
+			if (path != null) {
+				topNode = keyOf(path);
+			}
+		}
+
+		private void readSelectedNodes(JTree tree, Map<List<String>, TreePath> index) {
+			TreePath[] paths = tree.getSelectionPaths();
+			if (paths == null) {
+				return;
+			}
+			for (TreePath path : paths) {
+				List<String> key = keyOf(path);
+				if (index.containsKey(key)) {
+					selectedNodes.add(key);
+				}
+			}
+		}
+
+		/**
+		 * isExpanded is false for everything below a closed node. Opening each closed node once
+		 * it is recorded lets the next level report its own state.
+		 */
+		private void readClosedNodes(JTree tree, Map<List<String>, TreePath> index) {
+			for (Map.Entry<List<String>, TreePath> entry : index.entrySet()) {
+				TreePath path = entry.getValue();
+				if (tree.getModel().isLeaf(path.getLastPathComponent()) || tree.isExpanded(path)) {
+					continue;
+				}
+				closedNodes.add(entry.getKey());
+				tree.expandPath(path);
+			}
+		}
+
+		/**
+		 * collapsePath opens the ancestors of its node, so the deepest nodes are closed first.
+		 */
+		private void closeNodes(JTree tree, Map<List<String>, TreePath> index) {
+			for (int i = closedNodes.size() - 1; i >= 0; i--) {
+				TreePath path = index.get(closedNodes.get(i));
+				if (path != null) {
+					tree.collapsePath(path);
+				}
+			}
+		}
+
+		private void selectNodes(JTree tree, Map<List<String>, TreePath> index) {
+			List<TreePath> paths = new ArrayList<TreePath>();
+			for (List<String> key : selectedNodes) {
+				TreePath path = index.get(key);
+				if (path != null) {
+					paths.add(path);
+				}
+			}
+			tree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+		}
+
+		/**
+		 * Falls back to the nearest ancestor that still exists when the node itself is gone.
+		 */
+		private TreePath findTopNode(Map<List<String>, TreePath> index) {
+			List<String> key = topNode;
+			while (key != null && !key.isEmpty()) {
+				TreePath path = index.get(key);
+				if (path != null) {
+					return path;
+				}
+				key = key.subList(0, key.size() - 1);
+			}
+			return null;
+		}
+
+		/**
+		 * Maps the key of each distinguishable node to its path, parents before children.
+		 */
+		private static Map<List<String>, TreePath> indexNodes(JTree tree) {
+			Map<List<String>, TreePath> index = new LinkedHashMap<List<String>, TreePath>();
+			addToIndex(new TreePath(tree.getModel().getRoot()), index);
+			return index;
+		}
+
+		private static void addToIndex(TreePath path, Map<List<String>, TreePath> index) {
+			index.put(keyOf(path), path);
+
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+			Set<String> labels = new HashSet<String>();
+			Set<String> sharedLabels = new HashSet<String>();
+			for (int i = 0; i < node.getChildCount(); i++) {
+				String label = labelOf(node.getChildAt(i));
+				if (!labels.add(label)) {
+					sharedLabels.add(label);
+				}
+			}
+			for (int i = 0; i < node.getChildCount(); i++) {
+				Object child = node.getChildAt(i);
+				if (!sharedLabels.contains(labelOf(child))) {
+					addToIndex(path.pathByAddingChild(child), index);
+				}
+			}
+		}
+
+		private static List<String> keyOf(TreePath path) {
+			List<String> key = new ArrayList<String>();
+			for (Object node : path.getPath()) {
+				key.add(labelOf(node));
+			}
+			return key;
+		}
+
+		private static String labelOf(Object node) {
+			return ((TreeNode)((DefaultMutableTreeNode) node).getUserObject()).getNodeLabel();
+		}
+	}
+	
+	/**
 	 * Pairs a user name with its card; toString gives the name.
 	 */
 	class UserNode {
